The consent result carries a single timing, "duration", counted from the moment the activity is created. If the device is locked, that number also includes the wait for the unlock, so a caller cannot tell a phone left in a pocket from a user hesitating over the dialog, or whether any dialog appeared at all. Please let every result also report, in its data, the milliseconds spent waiting for the unlock ("unlock_wait"), the milliseconds since the first dialog ("dialog_duration") and how many dialogs were started ("dialog_count"). Result codes and "duration" must stay as they are.

The result data built in sendResult holds one value, "duration", which is ClockUtils.elapsed(startTime), and the comment there says it counts from onCreate. That is honest as a total but poor as an explanation. The unlock receiver only asks for consent once ACTION_USER_PRESENT arrives, so on a locked device the total is the keyguard wait plus the time the dialog is up, and nothing separates the two.

Suppose the activity starts on a locked phone, the user unlocks it after 40000 ms and answers the dialog 3000 ms later. Today the caller gets "duration" of about 43000 and would reasonably conclude that the user stared at the prompt for most of a minute. With the new data it still gets 43000, plus "unlock_wait" of about 40000, "dialog_duration" of about 3000 and "dialog_count" of 1. As a second case, take an unlocked phone where permission is already granted and the answer comes after 15 ms: "duration" stays 15 and the three new values are all 0, which says plainly that nobody was asked.

Most of what I need is already recorded. consentTime is written only while it is zero, right after startActivityForResult, so it marks the first dialog and survives retries. I can derive the dialog time from it instead of adding another clock. Its zero value also means that no dialog has started, so I report 0 in that case rather than passing zero to ClockUtils.elapsed, which would probably yield a meaningless large number.

Because consentTime keeps the first launch, "dialog_duration" spans all repeated dialogs and the gaps between them. I considered resetting it on each launch to measure only the last dialog, but the field's comment makes keeping the first time deliberate, and other code probably depends on that. A count fits better: dialogCount goes up next to consentLaunched = true, after the launch call returns, so a launch that throws ActivityNotFoundException is not counted. A caller seeing a count of 2 knows the duration covers a repeat, and the key's comment states that the pauses are included.

The unlock wait needs a new field, and the moment it is taken matters. In the receiver, requestConsentFor runs before receiverRegistered is cleared, and that request can report a result immediately when permission already exists. So I store the wait before asking. Storing it afterwards would leave the field at zero while the result is being sent.

There is one more locked case: the result may go out before any unlock happens, probably because the activity is closed while still waiting. The receiver has then stored nothing, yet the whole time was waiting. In sendResult I treat receiverRegistered together with an unlockWait of zero as still locked and use the total as the wait. I read the total into a local first, so both values come from the same clock reading and the wait cannot exceed "duration" by a stray millisecond. A phone that is locked for 60000 ms and never unlocked reports 60000 for both, with no dialogs.

I prefer adding keys over redefining "duration" to exclude the keyguard. OpenVpnService launches this activity with a ConsentReceiver, and that receiver may well read the existing total; changing its meaning would shift numbers silently. Extra bundle entries should leave a receiver that reads by key unaffected, though I would check that it does not treat the bundle as a fixed set. Since callers have to read the new entries, I expose the key names as public constants. New result codes would be the wrong tool, because the outcome itself does not change.

A test should pin down the unlocked, already granted case with three zeros, the locked then answered case where the wait and dialog time together stay close to the total, and the locked case that ends without an unlock, where the wait equals "duration". It should also check that a failed launch leaves the count at 0, that a repeated dialog gives 2 with the time still counted from the first, and that the total remains under its present key.

@@ -36,6 +36,21 @@
  */
 public class VpnConsentActivity extends Activity implements VpnEventSink.ModeListener {
     /**
+     * Result data key: milliseconds spent waiting for the user to unlock the device, 0 if it was
+     * not locked. This time is also part of "duration".
+     */
+    public static final String KEY_UNLOCK_WAIT = "unlock_wait";
+    /**
+     * Result data key: milliseconds from the first consent dialog to the result, 0 if no dialog
+     * was started. Includes the pauses between repeated dialogs.
+     */
+    public static final String KEY_DIALOG_DURATION = "dialog_duration";
+    /**
+     * Result data key: number of consent dialogs started, as an int.
+     */
+    public static final String KEY_DIALOG_COUNT = "dialog_count";
+
+    /**
      * Most recent activity. onDestroy clears it only if it still points at this object, so an
      * older instance destroyed later neither reports nor clears the newer one.
      */
@@ -61,6 +76,15 @@
      */
     private long consentTime;
     private long startTime;
+    /**
+     * Time spent waiting for the unlock. Stays zero until the unlock arrives, or until a result is
+     * sent while the device is still locked.
+     */
+    private long unlockWait;
+    /**
+     * Number of consent dialogs started so far, repeats included.
+     */
+    private int dialogCount;
     /**
      * Lets onDestroy unregister only when the unlock receiver is still registered.
      */
@@ -87,6 +111,8 @@
                     decoded[i + 1] = pair[1];
                 }
                 Logger3.info(new String(decoded, 1, decoded[0]).intern(), "user_present");
+                // Taken before asking, since the request may send a result right away
+                unlockWait = ClockUtils.elapsed(startTime);
                 requestConsentFor(VpnConsentActivity.this, false);
                 unregisterReceiver(this);
                 receiverRegistered = false;
@@ -185,7 +211,20 @@
         if (resultReceiver != null) {
             final Bundle resultData = new Bundle();
             // Milliseconds since onCreate, as measured by ClockUtils.
-            resultData.putLong("duration", ClockUtils.elapsed(startTime));
+            final long duration = ClockUtils.elapsed(startTime);
+            resultData.putLong("duration", duration);
+
+            // No unlock has arrived yet, so all the time so far was spent waiting for it
+            if (receiverRegistered && unlockWait == 0) {
+                unlockWait = duration;
+            }
+            resultData.putLong(KEY_UNLOCK_WAIT, unlockWait);
+
+            // consentTime is zero as long as no dialog was started
+            final long dialogDuration = consentTime == 0 ? 0 : ClockUtils.elapsed(consentTime);
+            resultData.putLong(KEY_DIALOG_DURATION, dialogDuration);
+            resultData.putInt(KEY_DIALOG_COUNT, dialogCount);
+
             resultReceiver.send(resultSuccess, resultData);
             resultReceiver = null;
         }
@@ -222,6 +261,7 @@
                 Logger3.info(decodeString("", null).intern(), "launching consent intent");
                 startActivityForResult(intent, 1313);
                 consentLaunched = true;
+                dialogCount++;
 
                 if (consentTime == 0) {
                     consentTime = ClockUtils.now();
